LyHomeThreeDaysHolder is harder to read than its small job warrants. The click handler repeats the same statistics call once per day, with only the arguments differing. bindData buries its two outcomes, show or hide, under three levels of nesting. The adapter is created lazily even though it is needed as soon as the holder is constructed. Please simplify these parts so that the day-to-statistic mapping and the binding rules can be read at a glance. Behaviour must stay as it is: same logged values, same visibility, same handling of the refresh flag.

Three parts of this holder carry more structure than they need. In the click handler, a `when` on `index` has three branches, and each one calls `LyStatisticHelper.homeClick` with two different string literals. In `bindData`, an `item?.let` wraps a check of `refresh`, which in turn wraps a check of `threeDays`, so the code that matters starts three levels deep. The adapter property uses `by lazy`, although its own comment says that it is first accessed in `init`. None of this is a bug; the cost is paid by whoever has to read or change it.

The `when` is really a lookup table written as control flow. Position 0 maps to "7" and "today", position 1 to "8" and "tomorrow", and position 2 to "9" and "aftertomorrow". I put those pairs in a file-private list, `DAY_CLICK_STATISTICS`, and leave a single `homeClick` call in the handler. I could compute the first argument as `index + 7`, but that would turn what look like fixed statistic identifiers into arithmetic, and the day names would still need a table. Keeping each pair of literals together is clearer and easy to search for.

The lookup has to keep the rule that other positions open the detail but log nothing. `getOrNull` does that, because it returns null for any index outside the list, including a negative one, and the safe call then skips `homeClick`. For example, a tap with `index` 1 calls `homeClick("8", "tomorrow")` today, and the table yields the same two arguments. A tap with `index` 3 matches no branch today, and `getOrNull(3)` on a three-element list gives null, so again nothing is logged. A plain `[index]` would throw there, so it is not an option. The comment above the call should now refer to the table instead of repeating the range 0 to 2.

In `bindData`, a null item and an item whose `refresh` is false both lead to doing nothing. One early return expresses that and removes two levels of nesting. What remains is the choice between hiding the root view and showing it with new data, followed by clearing the flag. I keep the order within the visible case, so `setHomeViewVisible` still runs before `setNewData`, and `refresh` is still cleared only after the view work is finished.

The condition `it.threeDays?.isNotEmpty() == true` compares a nullable Boolean with true in order to cover null and empty lists together. `isNullOrEmpty` says the same thing directly, with the branches swapped. I read `threeDays` into a local first, so the value that is checked is also the value handed to the adapter. With `refresh` true and an empty list, the present code calls `setHomeViewGone` and then sets `refresh` to false, and the new code does exactly that too. With `refresh` true and three entries, both versions show the root view, pass the list on and clear the flag.

For the adapter, lazy creation gains nothing if `init` forces it during construction anyway. A plain property initializer is enough, and because the property is declared above `init`, it is assigned before that block runs. The `::onDayClick` reference is already taken while the holder is being constructed, so that aspect does not change. The comment must lose its remark about first access, which would otherwise become false.

Nothing changes for callers. `LyMultiTypeAdapter` constructs the holder from an inflated `LyItemThreeDaysWeatherBinding`, and both the constructor and the signature of `bindData` stay as they are. The table is private to the file, so it adds nothing to the package's visible API.

A test should pin down the behaviour that this restructuring could plausibly break. For clicks, that means the exact argument pairs for positions 0, 1 and 2, and no `homeClick` call for position 3 or -1. For binding, it means that a null item and an item with `refresh` false leave the view and the adapter untouched, that null and empty lists both hide the root view, and that `refresh` is false after every bind that did work. Checking the statistics calls probably requires a way to intercept `LyStatisticHelper`, which still has to be checked.

@@ -16,16 +16,21 @@
 import unnamed.CachedAppSettings
 import unnamed.DayDetailNavigator
 
+// homeClick arguments for a tapped day, indexed by the day's position in the list.
+private val DAY_CLICK_STATISTICS = listOf(
+    "7" to "today",
+    "8" to "tomorrow",
+    "9" to "aftertomorrow"
+)
+
 class LyHomeThreeDaysHolder(
     private val binding: LyItemThreeDaysWeatherBinding
 ) : TsCommItemHolder<LyDaysThreeItemBean>(binding.root) {
 
     /**
-     * Created on first access in init; onDayClick is passed as its item-click callback.
+     * onDayClick is passed as its item-click callback.
      */
-    private val threeDaysAdapter: LyHomeThreeDaysAdapter by lazy {
-        LyHomeThreeDaysAdapter(::onDayClick)
-    }
+    private val threeDaysAdapter = LyHomeThreeDaysAdapter(::onDayClick)
 
     init {
         binding.innerRecyclerView.run {
@@ -42,28 +47,25 @@
             prefs.getCachedCityName(),
             dayWeather.dateStr
         )
-        // Only positions 0 to 2 are logged; a tap at any other index opens the detail but records
-        // nothing.
-        when (index) {
-            0 -> LyStatisticHelper.homeClick("7", "today")
-            1 -> LyStatisticHelper.homeClick("8", "tomorrow")
-            2 -> LyStatisticHelper.homeClick("9", "aftertomorrow")
+        // Only positions with an entry in DAY_CLICK_STATISTICS are logged; a tap at any other index
+        // opens the detail but records nothing.
+        DAY_CLICK_STATISTICS.getOrNull(index)?.let { (code, day) ->
+            LyStatisticHelper.homeClick(code, day)
         }
     }
 
     override fun bindData(item: LyDaysThreeItemBean?, payloads: List<Any>?) {
-        item?.let {
-            if (it.refresh) {
-                if (it.threeDays?.isNotEmpty() == true) {
-                    setHomeViewVisible(binding.homeRootView)
-                    threeDaysAdapter.setNewData(it.threeDays)
-                } else {
-                    setHomeViewGone(binding.homeRootView)
-                }
-                // Clearing the flag makes a rebind of the same bean, as on scroll, keep the
-                // current list instead of resetting the adapter.
-                it.refresh = false
-            }
+        if (item == null || !item.refresh) return
+
+        val days = item.threeDays
+        if (days.isNullOrEmpty()) {
+            setHomeViewGone(binding.homeRootView)
+        } else {
+            setHomeViewVisible(binding.homeRootView)
+            threeDaysAdapter.setNewData(days)
         }
+        // Clearing the flag makes a rebind of the same bean, as on scroll, keep the
+        // current list instead of resetting the adapter.
+        item.refresh = false
     }
 }
